The launcher opens exactly one screen per run. Checking every screen after a layout change means six separate Maven runs, each paying Robolectric's start-up cost, and a name like `all` today only fails with a class-not-found error. I want `-Dscreen=all` to open every screen the launcher knows, one after another. It should print each screen's tile line and save each screen's PNG. A screen that breaks should not stop the others. The run should end with a count of the screens that passed and should fail if any did not.

With `-Dtap`, the tap line should name its screen so lines from different screens can be told apart. A bad `-Dtap` value should be rejected before any screen opens.

Today `start` reads `-Dscreen`, defaulting to `PoetryActivity`, and hands that name to `open`. It then finds `R.id.gridView`, counts the grid children that have a non-zero height and prints one line. It draws the decor view into a bitmap and writes `target/` plus the screen name plus `.png`. Last, if `-Dtap` is set, it parses it with `Integer.parseInt`, calls `tap` and prints the finishing flag and the result extra. Every step is tied to that one `screen` string, so one run can only ever cover one screen.

The class comment lists the names `open` understands. `PoetryActivity` opens through its own activity. `images` puts `TabImagePagerAdapter` into a bare FragmentActivity. The others are looked up by reflection in PoetryActivity's package. Any other name reaches the reflective branch, so `-Dscreen=all` today ends in a ClassNotFoundException from `Class.forName` for a class called `all` in that package. That failure is the gap, and it is also free room: `all` is not a class, so giving it a meaning breaks nobody.

The cleanest shape pulls the per-screen work out of `start` into a private static `show(String screen, Integer tap)`. The counting and the rendering stay line for line as they are, and the tap changes only in its label and in no longer parsing `-Dtap` itself. `start` then only decides between one screen and all of them. I considered looping inside `start` around the existing body. That would leave one long method with the single-screen path nested inside a loop, so a helper with the screen as a parameter reads better.

The list of screens becomes a constant, `SCREENS`. I build it with `Arrays.asList` in the order the class comment already uses, with `PoetryActivity` first, since it is the default. `open` keeps its own string checks. The list only decides what `all` visits, so `open`'s behaviour for any name is unchanged. Other tests call `open("PoetryActivity")` and `open(screen)` directly, so `open` and `tap` keep their signatures and results exactly.

The point of a sweep is to see every screen, so a single screen failing must not hide the rest. Each `show` call in the loop is wrapped in a catch for `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. A failure prints a line naming the screen and is remembered. After the loop the method prints how many of the total passed. It then throws an AssertionError listing the failed names, so the test still goes red and a CI run cannot pass silently. I do not catch other Errors such as OutOfMemoryError; those should abort the run.

One detail makes those failure lines worth reading. Fragments are created through `Method.invoke`, so an exception thrown inside `newInstance` arrives as an InvocationTargetException, whose own `toString` says nothing useful. When the caught throwable is one of those and has a cause, I print the cause instead. That needs an import of `java.lang.reflect.InvocationTargetException`, along with `ArrayList`, `Arrays` and `List` from `java.util`.

`-Dtap` moves up into `start` and is parsed once, before any screen opens. In a sweep, parsing inside each `show` would render a screen, then throw NumberFormatException, and do that six times over. It would also count every screen as failed, for a reason that has nothing to do with the screens. So `show` takes an `Integer` that is null when no tap was asked for. The expression `tapText == null ? null : Integer.parseInt(tapText)` has type Integer, so the null branch never unboxes. Inside `show`, `tap(activity, tap)` unboxes only after the null check. The local is named like the method, just as the old local String was, and Java keeps the two apart. There is one visible difference in single-screen mode. `-Dtap=x` used to open the screen and save the PNG before failing; now it fails before anything opens. The exception type is the same, and I move the comment about it to where the parse now happens.

The tap line gains the screen name in front: `images tap 3: finishing=…` instead of `tap 3: finishing=…`. With six screens in one output, an unlabelled tap line could belong to any of them. This changes the printed text in single-screen mode too. I accept that because it is the only way to keep the two modes' output the same, and I state it in the task.

Some edge cases carry over. A screen whose layout has no `gridView` still throws a NullPointerException at `grid.getChildCount()`. In single mode that stays exactly as before. In a sweep it becomes one reported failure instead of the end of the run. The same holds for a tap index beyond a smaller screen's tiles; whatever `tap` does with it today, it now does per screen inside the catch. Each PNG still goes to `target/` plus the screen's own name, so a sweep leaves six files and no `all.png`. The comment that `target/` must already exist stays true. Each screen gets a fresh activity from `open`, and `settle` drains the main looper per screen as it does today, so one screen's posted work cannot leak into the next screen's count.

Some examples. With no properties the run is what it was: `show("PoetryActivity", null)` prints `PoetryActivity: N tiles, M shown` and saves `target/PoetryActivity.png`. With `-Dscreen=all` the current code throws ClassNotFoundException before drawing anything. The new code prints six tile lines, one per name in `SCREENS`, saves six PNGs and ends with `all: 6 of 6 screens passed`. If, say, `ThirdFragment`'s `newInstance` throws an IllegalStateException, the output instead holds `ThirdFragment: failed, java.lang.IllegalStateException: …`, then `all: 5 of 6 screens passed`. The test then fails with `screens failed: [ThirdFragment]`. With `-Dscreen=all -Dtap=2`, every screen that opens gets tile 2 tapped, and each tap line starts with that screen's name.

The comments have to follow the behaviour. The file header says `start` opens a screen; it now says it opens a screen or every known screen in turn. The class Javadoc gains `-Dscreen=all`, says the tap applies to each screen opened, and says the test fails at the end if any screen failed. The comment on the default screen gains a note that `all` names no screen and so gives no PNG of its own.

A test pinning this down would run `start` with `screen` set to `all`. It would assert that a PNG exists for every entry in `SCREENS` and that the summary line reports all of them passed. A second test would set `tap` to a non-numeric value and check that NumberFormatException is thrown before any PNG is written. That pins the up-front parse, which is the only behaviour change a single-screen user could notice besides the tap label.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics, so views lay out and draw real pixels.
- * start opens a screen through open, counts the grid children that got a height, renders the decor
- * view to a PNG and, if asked, taps a tile through tap. The other tests call open and tap as well.
+ * start opens a screen through open, or every known screen in turn, and for each counts the grid
+ * children that got a height, renders the decor view to a PNG and, if asked, taps a tile through
+ * tap. The other tests call open and tap as well.
  * Both end in settle, which drains the main looper so posted work such as fragment commits and
  * layout has run before anything is read.
  */
@@ -29,20 +30,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as its host does: `mvn -q test -Dtest=Launcher` opens PoetryActivity,
  * `-Dscreen=images|OneFragment|SeconddFragment|ThirdFragment|ThreeFragment` opens another screen in a
- * bare FragmentActivity, `-Dtap=N` taps grid tile N. Prints the screen and saves target/SCREEN.png.
+ * bare FragmentActivity, `-Dscreen=all` opens every one of them in turn, `-Dtap=N` taps grid tile N
+ * on each screen opened. Prints each screen and saves target/SCREEN.png for it; with all, the test
+ * fails at the end if any screen failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Every screen open knows, in the order -Dscreen=all visits them. */
+    private static final List<String> SCREENS = Arrays.asList(
+            "PoetryActivity", "images", "OneFragment", "SeconddFragment", "ThirdFragment", "ThreeFragment");
+
     @Test
     public void start() throws Exception {
-        // With no -Dscreen this is PoetryActivity; the name also becomes the PNG's file name.
+        // With no -Dscreen this is PoetryActivity; the name also becomes the PNG's file name, except
+        // all, which names no screen itself and so gives no PNG of its own.
         String screen = System.getProperty("screen", "PoetryActivity");
+        // -Dtap is read once, before any screen opens; a non-numeric value makes Integer.parseInt
+        // throw NumberFormatException.
+        String tapText = System.getProperty("tap");
+        Integer tap = tapText == null ? null : Integer.parseInt(tapText);
+        if (!screen.equals("all")) {
+            show(screen, tap);
+            return;
+        }
+        // Every screen gets its own activity; one that fails is reported and the rest still run.
+        List<String> failed = new ArrayList<>();
+        for (String each : SCREENS) {
+            try {
+                show(each, tap);
+            } catch (Exception | AssertionError e) {
+                // open reaches fragments by reflection, which wraps what newInstance threw.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println(each + ": failed, " + cause);
+                failed.add(each);
+            }
+        }
+        System.out.println("all: " + (SCREENS.size() - failed.size()) + " of " + SCREENS.size() + " screens passed");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens failed: " + failed);
+        }
+    }
+
+    /** Opens one screen, prints its tiles, saves target/SCREEN.png and taps tile tap unless it is null. */
+    private static void show(String screen, Integer tap) throws Exception {
         FragmentActivity activity = open(screen);
         View window = activity.getWindow().getDecorView();
         GridView grid = activity.findViewById(R.id.gridView);
@@ -61,11 +101,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        String tap = System.getProperty("tap");
         if (tap != null) {
-            // A non-numeric -Dtap value makes Integer.parseInt throw NumberFormatException.
-            Intent result = tap(activity, Integer.parseInt(tap));
-            System.out.println("tap " + tap + ": finishing=" + activity.isFinishing()
+            // The screen's name leads the line so taps on different screens can be told apart.
+            Intent result = tap(activity, tap);
+            System.out.println(screen + " tap " + tap + ": finishing=" + activity.isFinishing()
                     + " result=" + (result == null ? null : result.getStringExtra("result")));
         }
     }
